When a file cannot be placed under the chosen document tree, the error says only that a directory or file could not be created. Whatever the storage provider threw is lost, so a revoked permission looks the same as a full disk. A path that runs through an existing file is worse: the file is taken for a directory, and the failure is blamed on a later name. Creation errors should keep their present text and carry the provider's exception as their cause. A directory name already taken by a file should be reported at that name, saying a file is in the way.

Creating a document happens at three points in `createOutputFile`: the top directory, each missing middle directory, and the file itself. All three follow the same pattern. `DocumentsContract.createDocument` is called inside a try, any `Exception` is caught under a name like `unused` and turned into a null `Uri`, the null `Uri` becomes a null `D.DocumentRef`, and that becomes an `IllegalStateException` with a short message and the name.

The cause of the first problem is that chain of nulls. By the time the `IllegalStateException` is built, the exception that explained the failure is gone. A `SecurityException` for a lost grant, a `FileNotFoundException` for a vanished parent and a plain null return from the provider all end as the same text, for instance 无法创建目录: logs. Whoever handles the error can neither show a better hint nor record anything useful.

The second problem sits in the loop over the middle segments. A child found under the wanted name is taken as the next parent whatever it is, and the comment there says so. If it is a file, the loop carries on with a file as parent, and the failure surfaces only when something has to be created below it. The message then names the thing that was being created, not the segment that is actually wrong.

Take two paths handed to the same writer, out/a and then out/a/x.bin. The first has no middle segments, so a is created as a file in the top directory. For the second, the middle list is just a; `findFile` returns that file and it becomes `documentRef`. Creating x.bin below it then most likely makes the provider throw, the exception is dropped, and the caller gets 无法创建文件: x.bin with no cause. With the new code the loop asks for the type of a, finds it is not a directory, and throws 无法创建目录: a (已存在同名文件). That points straight at the clash.

The other example is a provider that refuses the directory logs with a `SecurityException`. Today the result is an `IllegalStateException` with the text 无法创建目录: logs and a null cause. Afterwards the type and text are identical, and `getCause()` returns the `SecurityException`. If the provider returns null without throwing, there is nothing to attach, so that case keeps its message and has no cause.

I could keep the three blocks and hold on to the caught exception in each, but that means one more local and one more constructor argument in three near-identical places. One helper, `createChild`, that takes the parent, the MIME type, the name and the finished message is shorter and makes it hard for the three to drift apart again. `createDirectory` sits on top of it, because two of the three points want the same type and the same wording. Letting the provider's exception escape directly would be simpler still, but it would change the exception type and lose the text that names the failing segment, so wrapping it is the compatible choice.

The messages are built before the attempt instead of after it. That costs a small string per created document, which is nothing next to a call into a provider. In return `createChild` needs no knowledge of whether it is making a directory or a file, and the directory wording still goes through `D1.c_2.z` as it does now. The directory MIME type moves from a literal to `DocumentsContract.Document.MIME_TYPE_DIR`, which holds the same string, and the type check compares against that same constant.

For the type check I use `ContentResolver.getType` on the found child's `Uri`. It can return null when a provider does not answer, and I do not want to turn a path that works today into a failure because of that. So only a type that is known and differs from the directory type counts as a clash; null is let through and behaves as before. The price is one extra provider query for each middle segment that already exists. Checking only after a failure would avoid it, but the failure may come several segments later, and working back to the guilty one would be more intricate than asking up front.

I also considered resolving the clash by making a directory under a changed name, much as the top directory gets a counter when its name is taken. I decided against it. Inside the tree the relative path is what the caller asked for, and a silently renamed directory would scatter files that belong together. Today the clash most likely ends in a failure anyway, so an early, accurate failure is the smaller step.

The caching of the top directory must not shift. `cachedDirectory` is assigned only after the directory exists, and since `createDirectory` either returns a reference or throws, a failed attempt still leaves the field as it was and the next call can try again. The helpers are called inside the method's outer try, so their exceptions pass through `sneakyThrow` unchanged. The comment in that catch block speaks only of the exceptions above it, so it needs to mention the helpers and the one place where wrapping now occurs. The opening comment should state the failure behaviour too.

On the caller side, the release download code passes a relative path and takes the sink that comes back; the signature and the successful result are the same for it. If it shows the exception's message, which I still have to check, users see the same words as before, except in the clash case. The file step still creates without looking the name up first, so nothing changes for names that repeat.

Tests should pin a provider that throws: the same message as now, with that very exception as the cause, once for the top directory, once for a middle one and once for the file. A null return should give the same message and a null cause. Then the clash: out/a followed by out/a/x.bin must fail naming a, and no create request for x.bin should reach the provider. Finally, an existing directory and an existing child whose type comes back as null should both be reused, with no second directory made.

@@ -3,7 +3,9 @@
  * its output stream. The first call makes a fresh directory under rootDocument and keeps it in
  * cachedDirectory, so each later call on the same writer puts its file inside that directory.
  * Below it, the path's first segment is skipped, its middle segments are found or created as
- * subdirectories, and its last segment becomes the new file.
+ * subdirectories, and its last segment becomes the new file. A document that cannot be created is
+ * reported with the provider's own exception, if there was one, as the cause; a middle segment
+ * whose name is taken by a file is reported at that segment.
  */
 package app.ui3;
 
@@ -49,55 +51,18 @@
                     str3 = str2 + "_" + i;
                     i++;
                 }
-                Uri rootUri = (Uri) rootRef.uri;
-                Context rootContext = (Context) rootRef.context;
-                Uri createDocument3;
-                try {
-                    createDocument3 = DocumentsContract.createDocument(rootContext.getContentResolver(), rootUri, "vnd.android.document/directory", str3);
-                } catch (Exception unused) {
-                    createDocument3 = null;
-                }
-                documentRef = createDocument3 != null ? new D.DocumentRef(16, rootContext, createDocument3) : null;
-                if (documentRef == null) {
-                    throw new IllegalStateException(D1.c_2.z("无法创建目录: ", str3));
-                }
+                documentRef = createDirectory(rootRef, str3);
                 this.cachedDirectory = documentRef;
             }
             for (String str4 : (List<String>) kotlin.collections.CollectionsKt.dropLast(kotlin.collections.CollectionsKt.drop(split$default, 1), 1)) {
-                // An existing child with that name is reused without checking its type; only a
+                // An existing child with that name is reused unless it is known to be a file; a
                 // missing one is created as a directory.
                 D.DocumentRef findFile2 = documentRef.findFile(str4);
-                if (findFile2 == null) {
-                    Uri parentUri = (Uri) documentRef.uri;
-                    Context parentContext = (Context) documentRef.context;
-                    Uri createDocument2;
-                    try {
-                        createDocument2 = DocumentsContract.createDocument(parentContext.getContentResolver(), parentUri, "vnd.android.document/directory", str4);
-                    } catch (Exception unused2) {
-                        createDocument2 = null;
-                    }
-                    documentRef = createDocument2 != null ? new D.DocumentRef(16, parentContext, createDocument2) : null;
-                    if (documentRef == null) {
-                        throw new IllegalStateException(D1.c_2.z("无法创建目录: ", str4));
-                    }
-                } else {
-                    documentRef = findFile2;
-                }
+                documentRef = findFile2 == null ? createDirectory(documentRef, str4) : requireDirectory(findFile2, str4);
             }
             String str5 = (String) kotlin.collections.CollectionsKt.last(split$default);
-            Context dirContext = (Context) documentRef.context;
-            Uri dirUri = (Uri) documentRef.uri;
-            Uri createDocument;
             // The file is always created, never looked up first, with a generic binary MIME type.
-            try {
-                createDocument = DocumentsContract.createDocument(dirContext.getContentResolver(), dirUri, "application/octet-stream", str5);
-            } catch (Exception unused3) {
-                createDocument = null;
-            }
-            D.DocumentRef documentRef3 = createDocument != null ? new D.DocumentRef(16, dirContext, createDocument) : null;
-            if (documentRef3 == null) {
-                throw new IllegalStateException("无法创建文件: " + kotlin.collections.CollectionsKt.last(split$default));
-            }
+            D.DocumentRef documentRef3 = createChild(documentRef, "application/octet-stream", str5, "无法创建文件: " + str5);
             // The stream is opened through this writer's own context, not the one stored in the
             // document reference.
             OutputStream openOutputStream = this.context.getContentResolver().openOutputStream((Uri) documentRef3.uri);
@@ -106,10 +71,43 @@
             }
             return new OutputStreamSink(openOutputStream);
         } catch (Throwable thrown) {
-            // Any failure, including the IllegalStateExceptions above, is rethrown as it is, not
-            // wrapped.
+            // Any failure, including the IllegalStateExceptions from above and from the helpers
+            // below, is rethrown as it is. Only createChild wraps anything: what the provider threw
+            // while creating a document.
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static D.DocumentRef createDirectory(D.DocumentRef parentRef, String name) {
+        return createChild(parentRef, DocumentsContract.Document.MIME_TYPE_DIR, name, D1.c_2.z("无法创建目录: ", name));
+    }
+
+    // Creates one document under parentRef or fails with the given message; an exception from the
+    // provider is kept as the cause.
+    private static D.DocumentRef createChild(D.DocumentRef parentRef, String mimeType, String name, String message) {
+        Context parentContext = (Context) parentRef.context;
+        Uri parentUri = (Uri) parentRef.uri;
+        Uri created;
+        try {
+            created = DocumentsContract.createDocument(parentContext.getContentResolver(), parentUri, mimeType, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(message);
+        }
+        return new D.DocumentRef(16, parentContext, created);
+    }
+
+    // Returns the existing child unless its type is known and is not a directory. A provider that
+    // reports no type is trusted, so the child is used as it is.
+    private static D.DocumentRef requireDirectory(D.DocumentRef existingRef, String name) {
+        Context existingContext = (Context) existingRef.context;
+        String type = existingContext.getContentResolver().getType((Uri) existingRef.uri);
+        if (type != null && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+            throw new IllegalStateException(D1.c_2.z("无法创建目录: ", name) + " (已存在同名文件)");
+        }
+        return existingRef;
     }
 
     // Rethrows checked exceptions without declaring them.
